The builder for the QR code report list mixes two levels of detail. The selection bar is a single composable call, but the divider is spelled out inline with its elevation, context, size and shape, including a `Modifier.then(Modifier.height(...))` that wraps a modifier for no reason. The condition for the whole selection section is a bare `1` compared with a one-use local variable. Please simplify this so that the builder reads as a short outline and the report type explains itself. The emitted items, their order and the look of the divider must stay the same.

The builder decides which items go into the lazy list. It reads `currentState.value` into `readCurrent`, compares that with `1`, and on a match emits the selection bar and, at the end of the section, an item that draws a `ShadowView`. The logic is correct, but it is harder to read than it needs to be. The selection bar takes one line inside its `scope.item`, while the divider takes nine and brings drawing details into code that should only say what comes next.

Two smaller things add to this. `readCurrent` is used exactly once, on the line after the comment that follows it, so the name carries nothing that `currentState.value` does not already say. The literal `1` is explained only by comments, and the one directly above the condition says that the QR code list is shown for report type 1. That comment is also too narrow, because the same condition governs the selection bar and the divider as well.

I give the report type a private constant, `REPORT_TYPE_WITH_CODE_LIST`, and compare `currentState.value` with it directly. The comment on the constant can then mention the bar and the divider along with the codes. The read has to stay inside the builder, because the comment above it explains that this is what makes the item set follow report type changes. Turning the condition into a constructor argument would move the read elsewhere and could break that, so I do not consider it further.

The divider becomes a private composable, `ChangeQrCodeReportBottomShadow`, called from the existing `scope.item`. The alternative is an extension on `LazyListScope` that also contains the `item` call, but then one item would be hidden behind a helper while the selection bar is still emitted openly. Keeping `scope.item` in the builder and a composable inside it matches how `ChangeQrCodeReportSelectBar` is used. `LocalContext.current` can only be read in a composable, so the new function needs the annotation and the file needs the import of `Composable`.

The modifier chain needs some care. On the empty `Modifier`, `then(other)` simply returns `other`, so `Modifier.then(Modifier.height(0.5.dp)).fillMaxWidth()` and `Modifier.height(0.5.dp).fillMaxWidth()` build the same chain: height first, then full width. I keep that order, so the result is identical by construction and nobody has to reason about whether swapping the two would matter. The elevation of `2.dp`, the `RectangleShape` and the empty content lambda move over unchanged.

Take the example from the comment, a list of 4 codes. With `currentState.value` equal to 1, `readCurrent == 1` is true today and the list has 7 items: header, bar, 4 rows and divider. Afterwards `1 == REPORT_TYPE_WITH_CODE_LIST` is true as well, and the same 7 items come out, with the divider still last. With `currentState.value` equal to null, the present comparison is false and only the header remains. Comparing null with the constant is also false and does not throw, so that case still yields only the header.

Nothing outside this code has to follow. The constant and the composable are both private, and the class keeps its constructor parameters. The closing `AppMethodBeat.o(1446)` still runs after the condition on both paths, because I add no early return. Inverting the condition and returning early would save one level of indentation, but it would need a second `AppMethodBeat.o` call to keep the tracing balanced, which is a poor trade.

A test worth having would run the builder against a list of 4 codes and pin the item count: 7 for report type 1, and 1 for null and for some other value such as 2. Switching the state from 1 to 2 and back in a composed list would confirm that the section still disappears and returns. For the divider, a check that it is laid out at full width and 0.5 dp high would guard the simplified modifier chain.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -16,6 +17,9 @@
 import androidx.compose.ui.unit.dp
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.ixdevo.unionpayment.merchant.model.QrCodeVo
+
+// The only report type that shows the QR codes, together with their selection bar and divider
+private const val REPORT_TYPE_WITH_CODE_LIST = 1
 
 private class ChangeQrCodeReportLazyContent(
     val list: List<QrCodeVo>,
@@ -34,9 +38,7 @@
         // Reading the state inside the builder makes the item set follow report type changes: with
         // 4 codes, type 1 yields 7 items (header, bar, 4 rows, divider), while any other value,
         // including null, yields only the header.
-        val readCurrent = currentState.value
-        // The QR code list is only shown for report type 1
-        if (readCurrent == 1) {
+        if (currentState.value == REPORT_TYPE_WITH_CODE_LIST) {
             scope.item {
                 ChangeQrCodeReportSelectBar(selectCountState)
             }
@@ -51,17 +53,25 @@
                 )
             )
             scope.item {
-                ShadowView(
-                    elevation = 2.dp,
-                    context = LocalContext.current,
-                    modifier = Modifier
-                        .then(Modifier.height(0.5.dp))
-                        .fillMaxWidth(),
-                    shape = RectangleShape,
-                ) {
-                }
+                ChangeQrCodeReportBottomShadow()
             }
         }
         AppMethodBeat.o(1446)
     }
 }
+
+/**
+ * Thin full-width shadow divider that closes the QR code selection section.
+ */
+@Composable
+private fun ChangeQrCodeReportBottomShadow() {
+    ShadowView(
+        elevation = 2.dp,
+        context = LocalContext.current,
+        modifier = Modifier
+            .height(0.5.dp)
+            .fillMaxWidth(),
+        shape = RectangleShape,
+    ) {
+    }
+}
